When the system recreates the championship screen after its process was killed, the user loses their place. The page state always starts at index 0, and the title goes back to the name from the navigation params, even if HeaderTitleUpdater had replaced it. Only the events segment is restored.

The screen should come back with the last title and on the last opened tab, falling back to events if that tab is no longer offered. The content should report tab changes through `onTabSelected(int)`, the name ContentLambda2 already refers to. Positions without a tab should be ignored. First opens and tab titles must stay unchanged.

The constructor treats its pieces of screen state differently. The events segment comes from the SavedStateHandle under SELECTED_SEGMENT_KEY, and the comment there says this is so the choice survives recreation. One line earlier, selectedSegment is simply set to params.name, and a few lines later pageState is built with a literal 0. So one of the three choices survives a killed process and the other two are reset.

The title loss is easy to follow. HeaderTitleUpdater assigns a string straight to the selectedSegment field of this view model. Suppose params.name is "Spring Cup" and the updater writes "Spring Cup, Group Stage". After the process is killed and the screen returns, the present assignment gives "Spring Cup" again, and the longer text is gone until something writes it a second time. With the new lines the constructor gives "Spring Cup, Group Stage" at once.

The tab loss comes from that literal 0. The first argument of CyberChampState is described only as an index, and I take it to be the selected tab position, which is probable but should be confirmed against that class before merging. ContentLambda2 already builds a function reference named onTabSelected with the signature (I)V against this class, so the content has a natural point at which to report the choice. What the view model needs is somewhere to keep that choice and a way to turn it back into a position.

I do not want to save the bare position. The tab list depends on settings: events and results are always there, and the descriptions tab appears only when tabIds contains the champ ID. A saved 2 is meaningful only while that third tab exists, and it would silently mean something else if a tab were ever put in front of it. Saving which tab it was, and working out the position again on restore, avoids both problems.

That calls for tabs to have an identity, which the present buildTabTitles does not give them. It collects boxed resource IDs in a builder and resolves them to text, so the only thing that says what a tab is happens to be its title resource. Saving that resource ID would be a poor choice, because such IDs can change between builds. A small enum carrying the title resource gives each tab a stable name, and that name is what goes into the saved state.

Once tabs have an identity, the eligibility rule should live in one place. If buildTabTitles kept its own condition and the restore code had another, the two could drift apart and the restored position would point at the wrong title. I therefore have a single method produce the eligible tabs, and the titles, the initial index, the tab callback and the restore lookup all go through it. The condition itself keeps the same contains check on the same two fields.

For writing the state, the obvious model is the segment key: call set on the handle whenever a value changes. That works for tabs, which would arrive through a method, but not for the title, because the updater assigns a public field and nothing in this class runs when it does. Turning the field into a setter would mean changing that caller, and the field has to stay assignable as it is.

SavedStateHandle has a better fit in setSavedStateProvider. It takes a callback that runs when the state is being saved and stores the returned Bundle under a key. The callback can read selectedSegment and the selected tab at that moment, so whatever was assigned last is what gets kept, and the updater needs no change. On the way back, the constructor reads the Bundle with get under the same key. I register the provider at the very end of the constructor, when every field it reads has been set.

On a first open the handle has no such Bundle, so get returns null. The title is then params.name and the tab is events, whose position is 0, which is what the screen starts with today. If the updater ever assigned null, the Bundle would hold a null string, and getString with a default returns params.name in that case, so a recreated screen still gets a title.

The more interesting restore case is the descriptions tab. Take champ 42 with tabIds [42]: the titles are events, results and descriptions, and the user opens position 2. Today the recreated screen starts at 0. With the new lines the saved name is DESCRIPTIONS, the lookup finds it among the eligible tabs, and pageState starts at 2. If the settings have changed so that tabIds is empty when the screen returns, the lookup finds no match and falls back to events at position 0 rather than pointing past the end of a two-tab list.

The lookup compares names while walking the eligible tabs instead of using valueOf. An unknown name, for instance one saved by an earlier release with a constant that has since been renamed, would make valueOf throw while the view model is being constructed. Walking the list treats an unknown name, a missing name and a tab that is no longer eligible the same way, and all three end at events.

onTabSelected also needs a rule for positions that match no tab. Tab and pager widgets commonly use -1 to mean that nothing is selected, and that is no reason to forget the last real choice or to crash. With two tabs, positions 0 and 1 are recorded, while -1 and 2 leave the earlier tab in place. The method only records the tab and does not touch pageState, because whatever moves the page today should keep doing so. The reference in ContentLambda2 carries the method by name, so it still has to be checked that its adapter really calls onTabSelected. Until it does, the tab stays at events and the starting index is 0 as now, while the title is restored regardless.

buildTabTitles keeps its signature and its results. It still resolves each resource with an empty argument array and keeps the order, so champ 42 with tabIds [42] gives the same three titles, and without a match the same two. The output list can now be sized directly from the tab list, so the default of 10 has no role left, and neither has the ListIterator import. The opening comment of the class also has to say that the tab and the title are kept.

The tests should build the view model, select a tab, assign selectedSegment, save the handle's state and construct a second view model from it. They should pin the title and the starting index for a plain first open, for position 1, for position 2 while the descriptions tab is offered, and for position 2 once it no longer is. A case that sends -1 after a valid selection should show the valid one surviving, and one that assigns the title after the tab was chosen should show that the latest text is saved. The two-title and three-title results of buildTabTitles deserve a check too, since the list behind them is now shared with the restore path.

@@ -2,12 +2,15 @@
  * Holds the state of a cyber championship screen. The constructor derives the tab eligibility
  * list, live mode, the selected segment and two shared game flows from the injected sources and
  * the navigation params. The paging flow and the live/line flow are created as timed state flows
- * on the view-model scope, combined with the analytics dispatcher. buildTabTitles turns the chosen
- * string resources into text. launchLoad starts a single guarded data job whose errors go to
+ * on the view-model scope, combined with the analytics dispatcher. buildTabTitles turns the
+ * eligible tabs into title text. The selected tab and the title are written to the saved state and
+ * read back when the screen is recreated. launchLoad starts a single guarded data job whose errors go to
  * handleError, and the visibility callbacks forward to the navigator, with onHide also starting a
  * load. clearCaches empties the timer flow's stream holder before the parent cleanup.
  */
 package app.core;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -17,7 +20,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,29 @@
 import org.galtalin.cyber.section.api.domain.entity.CyberGamesPageKt;
 
 public final class CyberChampViewModel extends CompositeLifecycle implements VisibilityListener {
+    /**
+     * Saved state entry that holds the screen state bundle, and the two values inside it.
+     */
+    private static final String SCREEN_STATE_KEY = "CHAMP_SCREEN_STATE_KEY";
+    private static final String SAVED_TAB = "TAB";
+    private static final String SAVED_TITLE = "TITLE";
+
+    /**
+     * The tabs a champ screen can offer, in display order. The saved state stores the constant
+     * name, so a renamed constant is no longer found in state saved before the rename.
+     */
+    public enum Tab {
+        EVENTS(R.string.champ_events),
+        RESULTS(R.string.champ_results),
+        DESCRIPTIONS(R.string.casino_tournaments_descriptions);
+
+        public final int titleRes;
+
+        Tab(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public final SavedStateHandle handle;
     public final CyberChampParams params;
     public final FlowSource gamesFlow;
@@ -47,7 +72,15 @@
      */
     public final List tabIds;
     public final boolean isLive;
+    /**
+     * Title text. HeaderTitleUpdater assigns it directly, so its value is read from the field at
+     * the moment the screen state is saved.
+     */
     public String selectedSegment;
+    /**
+     * Tab the user last opened, or the one restored from the saved state.
+     */
+    private Tab selectedTab;
     public final CoroutineScopeC selectedSegmentKey;
     public final StateStore pageState;
     public final FlowHolder pagingFlow;
@@ -85,16 +118,21 @@
         // Read once at construction; buildTabTitles does not re-read the repository.
         this.tabIds = betRepository.current().settings.descriptionChampIds;
         this.isLive = gameDataSource.isLive();
-        this.selectedSegment = params.name;
+        // Null on a first open; after recreation it holds what saveScreenState returned.
+        final Bundle savedState = handle.get(SCREEN_STATE_KEY);
+        this.selectedSegment = savedState == null ? params.name : savedState.getString(SAVED_TITLE, params.name);
+        this.selectedTab = restoreTab(savedState);
         // SavedStateHandle returns the saved value under SELECTED_SEGMENT_KEY, or
         // EventsSegment.INSTANCE when nothing was saved, so the choice survives recreation of the
         // screen.
         this.selectedSegmentKey = handle.getStateFlow("SELECTED_SEGMENT_KEY", EventsSegment.INSTANCE);
         final EmptyItemList list = EmptyItemList.INSTANCE;
         final UiMarker15 settingsState = ConfigMapper.map(betRepository.current());
-        // The initial page state pairs index 0 with the state mapped from the current settings and
-        // an empty item list.
-        this.pageState = StateFlowKt.MutableStateFlow(new CyberChampState(0, settingsState, list));
+        // The initial page state pairs the position of the selected tab with the state mapped from
+        // the current settings and an empty item list. The position is 0 unless another tab was
+        // restored.
+        final int tabIndex = eligibleTabs().indexOf(this.selectedTab);
+        this.pageState = StateFlowKt.MutableStateFlow(new CyberChampState(tabIndex, settingsState, list));
         // Builds the paging flow: SuspendTask16 loads the event cards for params.champId. It runs
         // on the view-model scope combined with the analytics dispatcher.
         this.pagingFlow = ViewsUtils.createTimedStateFlow(new ScopedFlowCollector(new SuspendTask16(sportEventCardHolder, params.champId, null)), BackgroundFactory.combine(ViewModelKt.getViewModelScope(this), analytics.dispatcher), new SharingTimeout(Long.MAX_VALUE));
@@ -104,6 +142,23 @@
         // Cache together with a GameFlowHelper. It uses the same scope and dispatcher as the
         // paging flow.
         this.liveFlow = ViewsUtils.createTimedStateFlow(new Cache(cameraState.getGames(params.sportId, params.champId, LineMode.LIVE, pageFromCode), cameraState.getGames(params.sportId, params.champId, LineMode.LINE, pageFromCode), new GameFlowHelper(params.champId, null, cameraState), 1), BackgroundFactory.combine(ViewModelKt.getViewModelScope(this), analytics.dispatcher), new SharingTimeout(Long.MAX_VALUE));
+        // Registered last, once every field is set. The handle calls back while the state is being
+        // saved, so the bundle holds the latest tab and title.
+        handle.setSavedStateProvider(SCREEN_STATE_KEY, this::saveScreenState);
+    }
+
+    /**
+     * Tabs offered for this champ, in display order. Titles and tab positions both come from this
+     * list, so they always agree.
+     */
+    private List<Tab> eligibleTabs() {
+        final List<Tab> tabs = new ArrayList<>();
+        tabs.add(Tab.EVENTS);
+        tabs.add(Tab.RESULTS);
+        if (this.tabIds.contains(this.params.champId)) {
+            tabs.add(Tab.DESCRIPTIONS);
+        }
+        return tabs;
     }
 
     /**
@@ -113,21 +168,13 @@
      */
     public static final ArrayList buildTabTitles(CyberChampViewModel viewModel) {
         viewModel.getClass();
-        List titles = CollectionsKt.createListBuilder();
-        titles.add(Integer.valueOf(R.string.champ_events));
-        titles.add(Integer.valueOf(R.string.champ_results));
-        if (viewModel.tabIds.contains(viewModel.params.champId)) {
-            titles.add(Integer.valueOf(R.string.casino_tournaments_descriptions));
-        }
-        List built = CollectionsKt.build(titles);
-        // Presizes the output list to the title count, or to 10 if the size cannot be read.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(built, 10));
-        ListIterator iterator = built.listIterator(0);
-        while (iterator.hasNext()) {
-            int resId = ((Number) iterator.next()).intValue();
+        List<Tab> tabs = viewModel.eligibleTabs();
+        // Presizes the output list to the tab count.
+        ArrayList list = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
             ResourceProvider mapper = viewModel.mapper;
             Object[] args = new Object[0];
-            list.add(mapper.strings.getString(resId, Arrays.copyOf(args, 0)));
+            list.add(mapper.strings.getString(tab.titleRes, Arrays.copyOf(args, 0)));
         }
         return list;
     }
@@ -189,4 +236,41 @@
         // Only forwards to the navigator; showing the screen starts no load.
         this.navigator.onShow();
     }
+
+    /**
+     * Records the tab at the given position of the title list, so that it can be reopened when
+     * the screen is recreated. A position with no tab, such as -1 for no selection, leaves the
+     * earlier choice in place. pageState is not changed here.
+     */
+    public final void onTabSelected(final int index) {
+        final List<Tab> tabs = eligibleTabs();
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        this.selectedTab = tabs.get(index);
+    }
+
+    /**
+     * Called by the handle each time the state is saved.
+     */
+    private Bundle saveScreenState() {
+        final Bundle state = new Bundle();
+        state.putString(SAVED_TAB, this.selectedTab.name());
+        state.putString(SAVED_TITLE, this.selectedSegment);
+        return state;
+    }
+
+    /**
+     * Finds the saved tab among those offered now. Yields the events tab when nothing was saved,
+     * the name is unknown, or the champ no longer offers that tab.
+     */
+    private Tab restoreTab(final Bundle savedState) {
+        final String savedName = savedState == null ? null : savedState.getString(SAVED_TAB);
+        for (Tab tab : eligibleTabs()) {
+            if (tab.name().equals(savedName)) {
+                return tab;
+            }
+        }
+        return Tab.EVENTS;
+    }
 }
